The capability check for the inspection flow answers only 1 or -1. A feature that the whitelist rules out and a feature that merely has no passed inspection saved both come back as -1. Inspection screens therefore cannot tell when running a check could still unlock something and when it is pointless. Callers should be able to learn why a feature is or is not available. They should also be able to narrow a list of features to those still worth inspecting, meaning the dynamic configuration also supplies a value for them. Existing capability answers must stay exactly as they are.

The capability lookup starts from a whitelist value and ends in a single number. Whitelist 1 or 2 gives 1 at once. Whitelist 0 reads the saved inspection result and gives 1 only when that is 1. Everything else falls into the last branch and gives -1. The method knows exactly which of these paths it took, and then throws that knowledge away by writing everything into saveResult.

The loss matters on the negative side. With a whitelist value of 0 and no saved 1, a user who runs the inspection and passes it turns the answer into 1. With a whitelist value such as -1, the saved result is never read, so a passed inspection changes nothing. Both cases look the same to a caller, so a screen that offers an inspection on -1 can send the user through a check whose result is ignored.

Two concrete inputs show it. Take vod4KH211 with whitelist 0 and a saved value of 0: the present lines read storage, find it is not 1, and return -1. Take the same feature with whitelist -1: the present lines skip storage and return -1 as well. The first is an open question, the second is a closed one, and nothing in the return value separates them.

I want the lookup to report the path it took, and the old answer to be derived from that report. So the branch logic moves into getCapabilityState, which returns one of four constants: granted by the whitelist, granted by a saved inspection, still open to inspection, or refused by the whitelist. getCapabilityValue then maps the two granted states to 1 and the other two to -1. For the inputs above, the new lookup gives STATE_INSPECTABLE, which is 3, and STATE_REFUSED, which is 4, while getCapabilityValue still gives -1 for both.

The obvious shortcut would be to return a third number from getCapabilityValue itself. I reject that because callers rely on what it returns. InspectCapPingProvider and PlayerLabCache compare it with 1, which would survive, but PlayerLabCache also keeps the number in a variable, and I would have to check what it does with it. Keeping the 1 or -1 contract and adding a separate query avoids that question, and the existing description of the method stays true.

Another option is to leave the old method alone and write a second one that repeats the whitelist and storage checks. That would put the rule in two places, and they could drift apart the first time a whitelist value gains a new meaning. With one lookup feeding both answers, the conditions on 1, 2 and 0 exist once. The two log calls in that path also stay where they are with the same text, so a log reader sees the same output for a capability query as before.

I use int constants instead of an enum because the surrounding code already speaks in plain ints for whitelist values, saved results and the return value. STATE_WHITELISTED happens to be 1, but the others are 2, 3 and 4, so nobody should compare a state with -1. The comment on each constant says what it means, and the comment on the lookup points to them.

One limit has to be stated honestly. The lookup treats every saved value other than 1 alike, as the present code does, so the open state covers both a feature that was never inspected and one whose inspection failed. Splitting those would need knowledge of what InspectCapPreference stores for a failure, which I would have to check first. For the purpose here the two belong together anyway: in both cases another run can still produce a saved 1.

Knowing the state of one feature is only half of what an inspection screen needs. BaseInspectCapController already tests that getDynamicValue is not empty for a feature and passes that value to setTvId, so a feature without a configured value probably has nothing to play. getInspectableFeatures therefore keeps a feature only when its state is open and getDynamicValue returns something. That method turns a null result into an empty string, so a plain emptiness test is enough.

The order of the two tests is deliberate. The state is checked first, so a feature that is already granted or refused never causes a read of the dynamic configuration. Results keep the order of the input, which lets a screen keep its own arrangement, and a feature given twice appears once, since inspecting it twice makes no sense. A feature skipped only for lack of a configured value is logged, because that is a delivery problem someone may want to find, unlike a whitelist refusal.

For an input list of vodDolby with whitelist 1, vod4KH211 with whitelist 0 and a saved 0, and vodH211 with whitelist -1, the new method returns just vod4KH211 if the configuration holds a value for it, and an empty list if it does not. An empty input gives an empty list too. If the configuration text cannot be parsed, whatever getDynamicValue does today reaches the caller unchanged, and I leave that alone because it is a separate matter.

A test should first pin the old contract: whitelist 1 and 2 give 1, whitelist 0 gives 1 only with a saved 1, and any other whitelist value gives -1. Next it should pin the four states for the same inputs, in particular that whitelist -1 with a saved 1 is refused. For the list, I would cover order, a repeated feature and a feature with no configured value. The opening comment says one helper combines the whitelist with the stored result, which stops being true, so its wording changes as well.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the inspection flow. One combines the player's whitelist capability with a
+ * Static helpers for the inspection flow. Some combine the player's whitelist capability with a
  * stored inspection result, one maps feature names to display strings, and two read values from a
  * dynamically delivered JSON configuration. Missing data gives a fallback value: -1, a fixed
  * literal, or an empty string.
@@ -7,6 +7,9 @@
 package com.norlelor.video.app.player.inspectcap;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,30 +21,45 @@
 
 public class InspectCapConfig {
 
+    /** The whitelist alone grants the feature. */
+    public static final int STATE_WHITELISTED = 1;
+
+    /** The whitelist leaves the feature open and a passed inspection is saved. */
+    public static final int STATE_INSPECTED = 2;
+
+    /** The whitelist leaves the feature open and no passed inspection is saved. */
+    public static final int STATE_INSPECTABLE = 3;
+
+    /** The whitelist rules the feature out, so an inspection would change nothing. */
+    public static final int STATE_REFUSED = 4;
+
     /**
      * Returns only 1 or -1. Whitelist values 1 and 2 give 1 without reading storage. A value of 0
      * defers to the saved inspection result, and only a saved 1 gives 1. Any other whitelist value
      * gives -1.
      */
     public static int getCapabilityValue(Context context, String features) {
-        int saveResult = -1;
+        int state = getCapabilityState(context, features);
+        return state == STATE_WHITELISTED || state == STATE_INSPECTED ? 1 : -1;
+    }
+
+    /**
+     * Tells why a feature is available or not, as one of the STATE constants. The saved inspection
+     * result is read only for a whitelist value of 0, because no other value lets an inspection
+     * decide.
+     */
+    public static int getCapabilityState(Context context, String features) {
         int whitelistResult = PlayerCapabilityManager.getInstance().getDefaultCapability(PlayerCapabilityManager.featureString2LongWhenGet(features));
         LogUtils.d("InspectCapConfig", "getDefaultCapabilityValue features = ", features, " whitelistResult = ", whitelistResult);
         if (whitelistResult == 1
                 || whitelistResult == 2) {
-            saveResult = 1;
+            return STATE_WHITELISTED;
         } else if (whitelistResult == 0) {
-            saveResult = InspectCapPreference.getSaveResult(context, features);
+            int saveResult = InspectCapPreference.getSaveResult(context, features);
             LogUtils.d("InspectCapConfig", "getDefaultCapabilityValue features = ", features, " getInspectResult = ", saveResult);
-            if (saveResult == 1) {
-                saveResult = 1;
-            } else {
-                saveResult = -1;
-            }
-        } else {
-            saveResult = -1;
+            return saveResult == 1 ? STATE_INSPECTED : STATE_INSPECTABLE;
         }
-        return saveResult;
+        return STATE_REFUSED;
     }
 
     /**
@@ -114,4 +132,25 @@
         }
         return result;
     }
+
+    /**
+     * Picks the features for which running an inspection can still turn getCapabilityValue into 1:
+     * their state is STATE_INSPECTABLE and the configuration JSON holds a value for them. The
+     * order of the input is kept and a repeated feature is returned once.
+     */
+    public static List<String> getInspectableFeatures(Context context, List<String> features) {
+        List<String> inspectable = new ArrayList<String>();
+        for (String feature : features) {
+            if (inspectable.contains(feature)
+                    || getCapabilityState(context, feature) != STATE_INSPECTABLE) {
+                continue;
+            }
+            if (StringUtils.isEmpty(getDynamicValue(feature))) {
+                LogUtils.d("InspectCapConfig", "getInspectableFeatures no dynamic value for feature = ", feature);
+                continue;
+            }
+            inspectable.add(feature);
+        }
+        return inspectable;
+    }
 }
